The hidden-danger list screen (巡查 / 整改 tabs) always opens on the 巡查 tab. Other screens cannot send the user straight to 整改. If the activity is recreated, for example on rotation, the user is also thrown back to 巡查, even though the restored fragments are reused. There is a field for the current index, but nothing ever sets or reads it.

The screen should accept an intent extra that names the tab to open on. It should also return to the last shown tab after recreation. A missing or out-of-range value should fall back to the first tab, as it does today.

The activity builds two tabs from `tabTitles`, attaches a `TabSelectedListener` and then calls `setChioceItem(0)` unconditionally. In the tab loop, `addTab(tab, tabMyOrder.getTabCount() == 0)` selects whichever tab is added first, so the first tab is both the selected tab and the shown fragment. There is no way for a caller to say which tab it wants. The screen also forgets its position across recreation, even though it is careful to reuse restored fragments through `findFragmentByTag`.

The `currentIndex` field, commented as the index of the current fragment, shows the gap clearly. It is declared public but nothing assigns it, and `onSaveInstanceState` is never overridden. So the one piece of state that would carry the selection across recreation never exists.

Here is what happens today on recreation while 整改 is showing. Both fragments come back from the FragmentManager and are found by tag. The loop selects tab 0. Then `setChioceItem(0)` hides both, shows `xunChaFragment` and selects tab 0. The user ends up on 巡查, with the 整改 fragment hidden but still alive. With the new lines, `currentIndex` is 1 when state is saved. On recreation the loop selects tab 1 and `setChioceItem(1)` shows `zhengGaiFragment`, which matches what the user was looking at.

I want one notion of the initial tab, worked out from three sources in order. First comes the saved instance state, then an intent extra, then 0. Saved state has to win over the extra because `getIntent()` still carries the original extra after recreation. If the user launched on 整改, switched to 巡查 and then rotated, the extra alone would wrongly put them back on 整改. A small private helper, `resolveInitialIndex`, holds that order and also clamps the value. Anything below 0 or at or beyond `tabTitles.length` becomes 0. Without the clamp, `getTabAt` in `setChioceItem` would return null for a bad extra, and `tab.select()` would throw.

For callers I add a public constant `EXTRA_TAB_INDEX` for the extra's key. I also add a static `newIntent(Context, int)` so launchers don't spell out the key and class themselves. It only builds the intent and leaves all validation to the activity, because a stale or bad value from a caller should degrade to the first tab rather than fail at launch. The saved-state key is a private constant, since nothing outside should depend on it. The new methods need `Context` and `Intent`, so those imports come in.

How the initial tab is selected needs care. One option is to keep the loop as it is and just call `setChioceItem(initialIndex)`. For index 1, `tab.select()` on a tab that is not yet selected would fire `onTabSelected` on the listener that is already attached. That listener calls `setChioceItem(1)` again, which opens a second transaction right after the first. It would probably still end up correct, since the second call sees the field it just set and only shows it. But it is a double round trip through the listener that the default case never takes. Instead, the loop selects the initial tab directly with `i == initialIndex`. That happens before the listener exists, so no callback fires. The later `tab.select()` inside `setChioceItem` then hits an already-selected tab, the same as today's index-0 path.

`setChioceItem` records `currentIndex = index` right after the commit. Tab changes arrive through the listener, which calls `setChioceItem(tab.getPosition())`, so every switch passes through this method and the saved value tracks what is really visible. The method's contract, that the index is expected to be 0 or 1, is unchanged. Callers that drive it through the tab strip, like the existing tests selecting `getTabAt(1)`, behave exactly as before.

`onSaveInstanceState` is overridden with the same protected visibility as in `FragmentActivity`. It calls super first so the FragmentManager's own state, including the tagged fragments, is still saved, and then it stores `currentIndex`. Reading uses `getInt(key, 0)`, so a bundle without the key yields 0. That can probably only happen if the state was saved by a build that predates this change.

Some comments become false and need mending. The header says onCreate shows index 0, and the loop comment says the second argument selects the first tab added. The comment near `tab.select()` says onCreate calls the method with 0, and the `//默认显示第一个fragment` comment does as well. Each is reworded to the initial tab. The field comment for `currentIndex` stays, since it now describes what the field really holds.

Take a fresh launch with `EXTRA_TAB_INDEX` set to 1. Today 巡查 shows and `xunChaFragment` is created. With the new lines, tab 1 is selected in the loop and `setChioceItem(1)` adds a new `ZhengGaiFragment` under its tag. `xunChaFragment` stays null until the user taps 巡查, and the existing lazy-add branch then creates it. A launch with no extra, which is what the existing tests do, still resolves to 0. So `xunChaFragment` is created in onCreate exactly as those tests expect when they read `screen.xunChaFragment.rvList` straight away. An extra of 7 or -1 resolves to 0 and behaves like today.

A test should pin down four things. A launch with the extra set to 1 shows `zhengGaiFragment`, leaves tab 1 selected and leaves `xunChaFragment` null. An out-of-range extra falls back to tab 0. After selecting tab 1 and recreating the activity, tab 1 is still selected and the restored `zhengGaiFragment` is visible while `xunChaFragment` is hidden. When the launching intent asked for tab 1 but the user switched to tab 0 before recreation, the saved state wins and tab 0 comes back.

@@ -2,11 +2,14 @@
  * Hosts two tabs, titled 巡查 and 整改, over one container and switches between a XunChaFragment and a
  * ZhengGaiFragment. Both are hidden each time, then the chosen one is shown or, on first use,
  * added. onCreate binds the views, sets the status bar, builds the tabs, attaches a
- * TabSelectedListener and shows index 0. Fragments are first looked up by tag, so ones the
+ * TabSelectedListener and shows the initial tab: the one saved before recreation, else the one
+ * asked for with EXTRA_TAB_INDEX, else index 0. Fragments are first looked up by tag, so ones the
  * FragmentManager restored after recreation are reused rather than added a second time.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
+    /** Intent extra holding the index of the tab to open on: 0 for 巡查, 1 for 整改. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Key under which currentIndex is saved so recreation returns to the same tab.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     //当前fragment的index
     public int currentIndex;
 
@@ -44,6 +52,16 @@
     public ZhengGaiFragment zhengGaiFragment;
 
     public String[] tabTitles = new String[]{"巡查", "整改"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside the tabs falls
+     * back to the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YinHuanListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +78,20 @@
         // fragments with these tags.
         xunChaFragment = (XunChaFragment) fragmentManager.findFragmentByTag("XunChaFragment");
         zhengGaiFragment = (ZhengGaiFragment) fragmentManager.findFragmentByTag("ZhengGaiFragment");
+        int initialIndex = resolveInitialIndex(savedInstanceState);
         // 添加tab
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabMyOrder.newTab();//创建tab
             tab.setText(tabTitles[i]);//给tab设置文字
-            // The second argument selects only the first tab added, because the tab count is 0
-            // only on the first pass.
-            tabMyOrder.addTab(tab, tabMyOrder.getTabCount() == 0);
+            // The second argument selects only the initial tab. This happens before the listener
+            // below is attached, so the fragment is shown once, by setChioceItem.
+            tabMyOrder.addTab(tab, i == initialIndex);
         }
         // 添加切换listener
         TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
         tabMyOrder.addOnTabSelectedListener(tabSelectedListener);
-        //默认显示第一个fragment
-        setChioceItem(0);
+        // Show the initial tab's fragment: the first one unless saved or requested
+        setChioceItem(initialIndex);
         tvTitle.setText("双预防");
     }
 
@@ -117,9 +136,33 @@
                 break;
         }
         fragmentTransaction.commit();
+        currentIndex = index;
         TabLayout.Tab tab = tabMyOrder.getTabAt(index);
         // Selecting the tab keeps the tab strip in step with the shown fragment when this is
-        // called directly, as onCreate does with 0.
+        // called directly, as onCreate does with the initial index.
         tab.select();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one asked for with
+     * EXTRA_TAB_INDEX, otherwise 0. Values outside the tabs fall back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
